The notification menu decides what a tap opens from the row's position alone. Once insert or remove shifts the rows, a card can open the wrong category: with the first row gone, the meetings card opens event notices as soon as it is bound again, and a row pushed past the seventh place does nothing. Each row should keep its own notice type and audience wherever it moves. Callers of insert should also be able to state the type and audience of the row they add. Menus that are never changed must behave exactly as today.

The click handler compares the row's position with the numbers 0 to 6 in a chain of branches. Each branch writes a notification_type text and a notification_to audience to preg.glbObj, sets preg.log.dont_disconnect and launches New_View_All_Noti. Nothing in the chain looks at the row itself; the title and icon come from the list item, while the meaning of the tap comes from a number. The two agree only while the list stays in the order the branches expect.

The same class offers insert and remove, and both break that agreement. They change the list in place and announce a single inserted or removed row, so the other rows move by one without anything recording which category they stood for. That is the cause of the problem: the category belongs to the row, but the code derives it from the place where the row happens to be.

The position is also the one captured when the row was bound, which makes the fault uneven. Take seven rows in the expected order and remove the first. The meetings row was bound at position 1, so until it is bound again a tap still writes "Academic Meetings Notification". After a later bind at position 0, the same card writes "Academic Event Notification". The user sees the same title and icon in both cases, and the answer depends on whether the row has been rebound since.

Insertion has a similar result. Put a new row at position 3 of the seven, and a tap on it writes "Official Event Notification" with audience teacher, whatever its title says. The career row moves to position 7, and once it is bound there no branch matches, so the card goes dead. There is also no way for a caller to say what the inserted row should open, so insert cannot really extend the menu.

Reading the current adapter position inside the listener would be the smallest step, but it solves the wrong half. It would remove the difference between a stale and a fresh bind, and then the meetings row would open event notices immediately after the removal instead of after a rebind. The position has to stop being the source of the category once rows can move.

Matching on the title is another option the code hints at, since the title is right there at bind time. I don't want that, because display text may be reworded or translated, and I would have to assume what the titles say. Storing the type and audience on Data_Notification would be cleaner in principle, but that changes a class that is built elsewhere, and I can keep the whole matter inside the adapter.

So I keep the seven type and audience pairs in one table, in the same order as the branches, and add a map from row object to category. The map starts empty. While it is empty, the lookup falls back to the table by bind position, which is what the chain does today. Just before insert or remove changes the list, every row that has no entry yet is recorded with the category of its present place. From then on the row carries its category with it.

Recording at that moment, rather than in the constructor, is deliberate. The caller keeps a reference to the list it passes in, and it may add rows to it directly after building the adapter. Recording early would miss those rows or freeze something half filled. With late recording, a menu that never goes through insert or remove has no entries at all and still resolves purely by position, including after its list has been refilled.

The map compares by identity. Two items that are equal by some equals method are still two rows, and I don't want one to overwrite the other's category. The limit is a single object placed in the list twice: after a change through insert or remove, both places share one category. Such a row would show the same title and icon twice, so I accept that and don't build more machinery for it.

Rows beyond the table need care. Today a tap on position 7 or later does nothing, and such a row should not come to life because something above it is removed. I therefore record an explicit null for it and test with containsKey, so that "known to have no category" differs from "not recorded yet". With eight rows, removing the first moves the eighth to position 6; at present it would open career notices after a rebind, and under the new lookup it still does nothing.

The existing two-argument insert stays, and the new row takes the category of the place where it is put, which is what a tap on it opens today. That also means an empty menu filled by inserting at 0, 1, 2 and so on ends up with the familiar categories. A second form takes the notice type and the audience as well. Inserting at 3 with type "Exam Notification" and audience teacher makes that row write exactly those two values, while the row that used to be at 3 still writes "Official Event Notification" and the career row at 7 still writes "Career Option Notification" for all.

Failures keep their present shape. An out-of-range index still reaches list.add, because the table lookup answers null for positions outside it instead of throwing first. Removing an item that is not in the list still calls list.remove with -1 and throws before the entry would be dropped. In both cases the recording has already happened, but it only notes where the rows stand at that point. On a successful remove I drop the entry of the object that the list returns, since that is the instance used as the key, even if the argument is merely equal to it.

With the category resolved at bind time, the handler no longer needs seven copies of the launch. It returns early when there is no category, and otherwise writes the two globals, sets dont_disconnect and starts the activity with the same flags. The order matters: the intent has no extras, so the globals must be set before the launch. The class comment speaks of branches and of a purely positional mapping, so it has to change too. The rule that the initial list follows the expected order remains, now with the table as its reference.

A test should first bind an untouched seven-row menu, tap every row and compare type and audience with the table, then check that an eighth row starts nothing. Next it should remove the first row, rebind the rest and expect each to keep its category. It should insert in the middle with an explicit type and audience and check the new row as well as those on either side. One more case is worth pinning down: rows added straight to the list after construction, followed by an insert at 0, should keep the categories of the places they held just before that insert.

@@ -1,9 +1,10 @@
 /*
  * Lists notification categories as rows with a title and an icon, and turns a tap on a row into a
- * category choice. The row's position picks the notification_type text and the audience in
+ * category choice. The row's category holds the notification_type text and the audience for
  * notification_to, and both are written to preg.glbObj. After that, preg.log.dont_disconnect is
- * set and New_View_All_Noti is opened with no extras. Because the mapping is by position, the
- * constructor's list must hold its categories in the same order as the branches. WifiCheck and
+ * set and New_View_All_Noti is opened with no extras. Rows take their category from their place
+ * in DEFAULT_CATEGORIES, so the constructor's list must follow that order; once insert or remove
+ * shifts the rows, each one keeps the category it had before the shift. WifiCheck and
  * isOnline test the active network through the constructor's Context and warn the user when the
  * device is offline.
  */
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -36,6 +39,35 @@
      */
     List<Data_Notification> list= Collections.emptyList(); 
     Context context;
+
+    /** What a tap on a row opens: the notice type and the audience it is meant for. */
+    private static class Category {
+        final String type;
+        final String to;
+
+        Category(String type, String to) {
+            this.type = type;
+            this.to = to;
+        }
+    }
+
+    /** The standard menu, in the order in which the constructor's list must hold its rows. */
+    private static final Category[] DEFAULT_CATEGORIES = {
+            new Category("Academic Event Notification", "all"),
+            new Category("Academic Meetings Notification", "all"),
+            new Category("Academic Circular Notification", "all"),
+            new Category("Official Event Notification", "teacher"),
+            new Category("Official Meetings Notification", "teacher"),
+            new Category("Official Circular Notification", "teacher"),
+            new Category("Career Option Notification", "all"),
+    };
+
+    /**
+     * Categories of rows that can no longer be told by position. Empty until the first insert or
+     * remove; a null value marks a row whose tap does nothing.
+     */
+    private final Map<Data_Notification, Category> categories = new IdentityHashMap<>();
+
     public Recycler_View_view_Notification(List<Data_Notification> list, Context context) {
         preg=Login.preg;
         this.list = list;
@@ -59,74 +91,26 @@
         System.out.println("holder=========="+list);
         holder.title.setText(list.get(position).title);
         holder.imageView.setImageResource(list.get(position).imageId);
-        // The whole card is the tap target, and position is the bind-time index captured as final
-        // for the listener.
+        // The whole card is the tap target. The row's category is looked up at bind time and
+        // captured as final for the listener, so it stays right when the row moves.
+        final Category category = categoryOf(list.get(position), position);
         holder.cv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
-                // Positions 0 to 2 are academic event, meeting and circular notices for audience
-                // all; 3 to 5 are the official ones for teacher; 6 is career options for all. A
-                // tap on any row past 6 does nothing.
-                if(position==0){
-                   preg.glbObj.notification_to="all";
-                   preg.glbObj.notification_type="Academic Event Notification";
-                    // The intent below carries no extras, so the chosen type and audience live
-                    // only in these globals, which must be set before the launch.
-                    preg.log.dont_disconnect=true;
-                   Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                   // NEW_TASK with CLEAR_TASK starts the notice list in a cleared task, so Back
-                   // does not return to this menu.
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                   view.getContext().startActivity(intent);
+                // A row without a category does nothing.
+                if(category==null){
+                    return;
                 }
-                else if(position==1){
-                    preg.glbObj.notification_to="all";
-                    preg.glbObj.notification_type="Academic Meetings Notification";
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
-                else if(position==2){
-                    preg.glbObj.notification_to="all";
-                    preg.glbObj.notification_type="Academic Circular Notification";
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
-                else if(position==3){
-                    preg.glbObj.notification_type="Official Event Notification";
-                    preg.glbObj.notification_to="teacher";
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
-                else if(position==4){
-                    preg.glbObj.notification_type="Official Meetings Notification";
-                    preg.glbObj.notification_to="teacher";
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
-                else if(position==5){
-                    preg.glbObj.notification_type="Official Circular Notification";
-                    preg.glbObj.notification_to="teacher";
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
-                else if(position==6){
-                    preg.glbObj.notification_type="Career Option Notification";
-                    preg.glbObj.notification_to="all";
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
+                // The intent below carries no extras, so the chosen type and audience live only
+                // in these globals, which must be set before the launch.
+                preg.glbObj.notification_type=category.type;
+                preg.glbObj.notification_to=category.to;
+                preg.log.dont_disconnect=true;
+                Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_All_Noti.class);
+                // NEW_TASK with CLEAR_TASK starts the notice list in a cleared task, so Back does
+                // not return to this menu.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                view.getContext().startActivity(intent);
 
 
             }
@@ -144,12 +128,51 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /** The standard category of a place in the menu, or null for a place outside the table. */
+    private static Category defaultCategory(int position) {
+        if (position < 0 || position >= DEFAULT_CATEGORIES.length) {
+            return null;
+        }
+        return DEFAULT_CATEGORIES[position];
+    }
+
+    /** The category recorded for the row, or the standard one of its position if none is. */
+    private Category categoryOf(Data_Notification data, int position) {
+        if (categories.containsKey(data)) {
+            return categories.get(data);
+        }
+        return defaultCategory(position);
+    }
+
+    /**
+     * Records the category of every row that has none recorded yet. Must run before the list
+     * changes, while the positions still tell the categories.
+     */
+    private void pinCategories() {
+        for (int i = 0; i < list.size(); i++) {
+            Data_Notification data = list.get(i);
+            categories.put(data, categoryOf(data, i));
+        }
+    }
+
     /**
      * Requires a mutable list and 0 <= position <= list.size(); only the new row is announced to
-     * the RecyclerView.
+     * the RecyclerView. The new row gets the standard category of that position, and the rows
+     * after it keep their own.
      */
     public void insert(int position, Data_Notification data) {
+        insertRow(position, data, defaultCategory(position));
+    }
+
+    /** Like the insert above, but a tap on the new row opens the given notice type and audience. */
+    public void insert(int position, Data_Notification data, String type, String to) {
+        insertRow(position, data, new Category(type, to));
+    }
+
+    private void insertRow(int position, Data_Notification data, Category category) {
+        pinCategories();
         list.add(position, data);
+        categories.put(data, category);
         notifyItemInserted(position);
     }
 
@@ -159,7 +182,10 @@
      */
     public void remove(Data_Notification data) {
         int position = list.indexOf(data);
-        list.remove(position);
+        pinCategories();
+        // The list returns the instance it held, which is the key of the recorded category.
+        Data_Notification removed = list.remove(position);
+        categories.remove(removed);
         notifyItemRemoved(position);
     }
 
